The row of sign-ups in the activity detail gives no sign that it scrolls. Each tile takes exactly a quarter of the screen width, so four tiles fill the row and a fifth person starts right at the edge, out of view. When more than four people have signed up, part of the next tile should show at the edge. With four or fewer the row should look as it does today. Tiles in one row must stay equally wide when people are added or removed.

The tile width is the screen width divided by four, whatever the number of entries. That suits a row that fits, but it is the worst choice for one that does not: the cut falls exactly between the fourth and fifth tiles. Someone looking at a full row sees four complete tiles and has no reason to drag it, so the later sign-ups are easy to miss.

The remedy is to let the width depend on whether the row overflows. Up to four entries keep the quarter width. Beyond four, I divide the screen width by 4.5, which leaves half a tile peeking in. Dividing by 4.5 in every case would be simpler, but it would leave a gap beside a row of exactly four and change rows that need no hint. Five whole tiles would only move the same clean cut one place along.

Take a screen 1080 px wide, ignoring any padding or margins around the row. With four entries the present width is 270 px and the tiles span 1080 px; the new rule gives the same. With six entries the present width is again 270 px, so the fifth tile begins at 1080 px and none of it shows. Under the new rule each tile is 240 px, the first four end at 960 px, and 120 px of the fifth is visible. The picture is sized separately through returnHeight(152, context), and I leave that alone; whether it still sits comfortably in the narrower tile on very tall screens has to be checked on a device.

The count has to come from the adapter's live data, not from the mData field. That field holds the reference passed at construction, and the superclass can be given a different list later, after which the field would describe the wrong row. ActivityDetailActivity builds the adapter with its sign_upList and itself as context, and that constructor call keeps working unchanged. Reading the count while binding also copes with a list that is filled between construction and first display.

Making the width depend on the count creates a new hazard. If a fifth entry is inserted with a range notification, only the new tile is necessarily bound; the four on screen would stay at 270 px beside one of 240 px. A full refresh rebinds everything, but I don't want to rely on callers choosing it. The adapter therefore observes its own insertions and removals and asks for all data tiles to be bound again when the count crosses four in either direction. Going from six to seven crosses nothing, so it triggers no additional binding. The range starts after any header views, because adapter positions include them. Since the observer is registered in the constructor, it comes before the one the list view adds, and observers are notified last to first, so the follow-up reaches the view after the insertion itself.

A rebound tile may already be laid out at the other width, so changing the field on its layout parameters is not something I want to leave to chance. I set the parameters back on the tile root, which requests a layout. The comment at the top says four tiles always span the screen and calls the tiles fixed-size; both claims become conditional, so it needs to describe the two widths.

Tests should pin the boundary: at 1080 px, four entries give 270 and five give 240. Inserting one entry into a row of four should request a change for all five data positions, and removing one from five should request it for the remaining four. Going from six to seven should request nothing beyond the insertion. A case with a header view is worth adding, since an offset mistake would only show there.

@@ -1,7 +1,9 @@
 /*
- * Binds sign_upList entries into fixed-size tiles, each showing a picture and a user name. Tile
- * width is a quarter of the screen width, so four tiles span one screen width; for example, 1080
- * px gives 270 px. Heights, the square picture and the text size are derived from
+ * Binds sign_upList entries into equally wide tiles, each showing a picture and a user name. Up to
+ * four entries get a quarter of the screen width each, so four tiles span one screen width; with
+ * more entries the tiles are narrower, so that half of the fifth one shows and hints that the row
+ * scrolls. For example, 1080 px gives 270 px for four entries and 240 px for five. Heights, the
+ * square picture and the text size are derived from
  * AppUtils.returnHeight. The tile root is registered as a child-click target.
  */
 package com.obrato.laoqiaotou.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +34,52 @@
     private List<ActivityDetailModel.activityarr.sign_upList> mData;
     private Context context;
 
+    /**
+     * Number of tiles that exactly fill one screen width.
+     */
+    private static final int FULL_TILES = 4;
+    /**
+     * Number of tiles per screen width once the row has to scroll.
+     */
+    private static final float PEEK_TILES = 4.5f;
+
 
     public ActivityDetailHorAdapter(@LayoutRes int layoutResId, @Nullable List<ActivityDetailModel.activityarr.sign_upList> data, Context context) {
         super(layoutResId, data);
         mData = data;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindIfWidthChanged(getData().size() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindIfWidthChanged(getData().size() + itemCount);
+            }
+        });
+    }
+
+    private int tileWidth(int count) {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        return count > FULL_TILES ? (int) (screenWidth / PEEK_TILES) : screenWidth / FULL_TILES;
+    }
+
+    // Tiles already on screen keep their old width unless they are bound again.
+    private void rebindIfWidthChanged(int oldCount) {
+        int count = getData().size();
+        if ((oldCount > FULL_TILES) != (count > FULL_TILES)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityDetailModel.activityarr.sign_upList model) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ihsf_rl_parent).getLayoutParams();
         layoutParams.height = AppUtils.returnHeight(252, context);
-        layoutParams.width = AppUtils.getScreenWidth(context) / 4;
+        layoutParams.width = tileWidth(getData().size());
+        helper.getView(R.id.ihsf_rl_parent).setLayoutParams(layoutParams);
         ViewGroup.LayoutParams ivParams = helper.getView(R.id.ihsf_iv_image).getLayoutParams();
         ivParams.height = AppUtils.returnHeight(152, context);
         ivParams.width = AppUtils.returnHeight(152, context);
